On the manage-account screen, tapping delete account twice in quick succession can stack two identical confirmation dialogs, so one stays up after the other is answered and can confirm the deletion again. Only one confirmation should be open at a time, and it should open again after being closed.

A tap on `deleteAccountLayout` sends `ShowDeleteConfirmation` through `viewModel.navigateTo`, and the observer on `viewModel.destinations` answers each such effect by building a fresh dialog. Nothing on that path remembers that a confirmation is already up. A second tap can land before the first dialog's window starts taking touches, and if both effects are delivered, which is probable for a stream of one-off destinations, the user gets two copies on top of each other. For a destructive action that is worse than untidy: after confirming in one, the other still offers the same choice.

I keep a boolean on the fragment, `isDeleteConfirmationShown`, and check it where the dialog is built. Checking it in the click listener instead would mean raising it before any dialog exists, so an effect that never arrived would leave the row dead. In the observer, the flag goes up only when a dialog is really about to be built. It comes down in the builder's dismiss listener rather than in the button handlers, because a dialog can also be closed with the back button or a touch outside it, and those paths run no button handler.

Take two quick taps. Today the first effect builds one dialog and the second builds another, leaving two open. With the flag, the first effect finds false, sets true and builds the dialog; the second finds true and returns from the observer without building anything. If the user then cancels, the dismiss listener sets the flag back to false, and a later tap builds a new confirmation as before.

The flag is not saved, so a recreated fragment starts at false and can show the dialog on the next tap. The other effects never consult it, so a failure result still gets its own dialog even while a confirmation is open. The comment saying each effect builds a new dialog needs correcting too. A test should send `ShowDeleteConfirmation` twice and expect one dialog, then dismiss it with the back button, send it again and expect a new one.

@@ -47,6 +47,12 @@
     private val binding by viewBinding(SlFragmentProfileManageAccountBinding::bind)
     private val viewModel by viewModels<ProfileManageAccountViewModel>()
 
+    /**
+     * True from the moment the delete confirmation is built until it is dismissed, so that repeated
+     * taps do not stack several confirmations.
+     */
+    private var isDeleteConfirmationShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,17 +88,23 @@
 
             deleteAccountLayout.setOnClickListener {
                 // Sends the confirmation request through the view model, so the dialog is built in
-                // the destinations observer.
+                // the destinations observer, which ignores the request while one is already open.
                 viewModel.navigateTo(ShowDeleteConfirmation)
             }
         }
 
-        // Each effect builds a new dialog from requireContext; every branch uses the same title,
-        // message and OK pattern except the confirmation, which also has Cancel.
+        // Each effect builds a new dialog from requireContext, except a confirmation request that
+        // arrives while a confirmation is open. Every branch uses the same title, message and OK
+        // pattern except the confirmation, which also has Cancel.
         observe(viewModel.destinations) { effect ->
             when (effect) {
                 ShowDeleteConfirmation -> {
+                    // A quick second tap can arrive before the first dialog takes the touches.
+                    if (isDeleteConfirmationShown) return@observe
+                    isDeleteConfirmationShown = true
                     requireContext().dialogBuilder().apply {
+                        // Runs however the dialog is closed, including back and outside touches.
+                        setOnDismissListener { isDeleteConfirmationShown = false }
                         setTitle(R.string.sl_profileManageAccount_confirmDeleteMyData_label)
                         setMessage(R.string.sl_profileManageAccount_confirmDeleteMyData_text)
                         // Only this button starts the deletion; a failure comes back as
